Saved groups are framed by their id, but reading and writing disagree about where a group's values end. When a group's size changes, for example the best-times table after the level count changes, the reader takes values from past the end of the block. Those can include another group's values, so a level can get a best time of 1. Every later save appends another copy of the group that the reader never picks up, so new best times are lost and the store keeps growing. Saves should survive a size change, read back only the group's own values, and leave one copy of each group.

Every saved value passes through readRecords and writeRecords. A group is stored as its id, its values, then the id again. The two methods use that framing differently. readRecords looks for the first record equal to the id and copies the numRecords records after it. It never checks the closing id. writeRecords also looks for the first record equal to the id, but it then requires the closing id at recordIndex + numRecords + 1. If that record does not match, it treats the group as missing and writes a new block at the end of the store.

This only works while a group is read and written with the same count as when it was first stored. BestLevel, Sound, Language, ArcSave and HighScores have fixed counts. BestTimes is saved and loaded with levelCount, which comes from the level file. Any change to the number of levels therefore changes the block size.

Take a store holding "BestTimes", "41", "57", "BestTimes", "Sound", "1", "Sound" and a levelCount of 5. readRecords finds the id at index 0 and copies indexes 1 to 5: "41", "57", "BestTimes", "Sound", "1". loadBestTimes parses them to 41, 57, 999, 999 and 1. The third and fourth values fall back to the default because they do not parse. The fifth level gets a best time of 1, taken from the sound setting, and no real run can beat it.

The write side has the opposite problem. With five values, the expected closing index is 6. That record is "Sound", so the group counts as missing and a fresh block of seven records goes at the end. The next read still stops at the first "BestTimes" at index 0 and returns the old values. The next save fails the same check against that first block and appends yet another copy. New best times never come back, and the store grows on every save.

The cause is that the position of the closing id is computed from the caller's count and is not found in the data. The closing id already marks where a block's values end. The natural fix is for both methods to find the closing id by scanning for the next record equal to the id, and to treat the records in between as the group's stored values, however many there are. This does not change the stored format. Blocks are still id, values, id, so existing stores and older builds read them as before, as long as the sizes match.

One alternative is to keep the fixed-offset check in writeRecords and make readRecords apply the same check. Reading would then at least not wander into another group. But a resized BestTimes table would read as entirely absent, so every recorded time would be lost on a level-count change. The store would also still gain a copy on every save. Another option is to give BestTimes a fixed maximum size, but that would change what the store holds and would still not clean up stores that already have duplicates.

To find a block I plan two private helpers. findBlockEnd returns the index of the next record equal to the id after a given start, or -1 if there is none. findLastBlock walks the store and pairs each opening id with the next equal record. It returns the start of the last complete pair, or -1. I take the last complete block and not the first because of stores the current code has already written. In those, the duplicates were appended one after another, so the last block is the most recent save. In a store with a single block, first and last are the same, so nothing changes there. An opening id with no closing id after it can only be the final occurrence of that id. I treat it as an incomplete write, and it does not count as a block.

readRecords then sizes records to numRecords as before. It copies up to the stored count from the chosen block and fills the rest with empty strings, which parseIntOrDefault turns into the usual defaults. Extra stored values beyond numRecords are ignored. A group that is absent still produces numRecords empty strings, so loadArcSave, loadBestLevel, loadHighScores, loadSound and loadLanguage behave as they do now. In the example above, the new read gives "41", "57", "", "", "", so the times become 41, 57, 999, 999, 999. The first two levels keep their times and the added levels are simply unrecorded.

writeRecords keeps its two cases. When no complete block exists, it writes the block at the end of the open store, as the fresh-write branch does now. When a block exists, it closes, deletes and reopens the store, as the replace branch does now, and writes everything back in order. Every complete block of this id is dropped, and the new block, sized by numRecords, is written where the last one stood. Other groups keep their relative order, and duplicates left by earlier saves disappear on the first save that touches that group. In the example, the store becomes "BestTimes", five values, "BestTimes", "Sound", "1", "Sound". The following read finds exactly that block.

The rebuild loop has to pair ids exactly as findLastBlock does, or the block it recognises as start might not be the one it replaces. Both scan from the front, jump past each closed block, and treat an unclosed id as a plain record. I check the loop against findLastBlock's start so that the new block is written exactly once. The framing step of writing the id, the values and the id again is needed in both branches, so I move it into a small writeBlock helper. The comment that explains the three-record BestLevel example moves with it.

This relies on no stored value equalling a group id. All values are decimal numbers or "1" and "0", and the ids are words, so that holds for every group this file saves. Some comments need updating. The header comment gains a note that blocks are found by their closing id so a group may change size. The comments inside both record methods that describe the fixed-offset check go away. The loadBestTimes comment should say that levels beyond the stored table also get 999. The checks on records.length in loadBestTimes, loadSound and loadLanguage stay valid, because records still always has numRecords entries.

Callers see no change in signatures. HighScores, ArcSave and the other fixed-size groups read and write as before in a well-formed store. The differences callers can observe come only from resized or duplicated blocks. Such a block now reads its own values with defaults for the rest, and it collapses to one copy on the next save.

A test should pin down several things. A store with a short BestTimes block followed by another group must read the missing entries as empty strings, not the neighbour's values. Saving a larger table and reading it back must return the new values and leave a single BestTimes block, with the other group's block unchanged in content and order. A store with several BestTimes blocks must read the last one and keep only one after a save. A trailing unclosed id must be ignored on read and kept as it is on write. An empty store must still get the usual defaults.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state and loads its resources: localised strings from text.bin,
  * level maps with their pair and trap tables from the packed level file "m", images one per call,
  * and saved settings and records. Every saved value goes through readRecords and writeRecords.
- * These keep each named group as a block framed by its id in one record store and pass values
+ * These keep each named group as a block framed by its id in one record store, found by its
+ * closing id so that a group may change size, and pass values
  * through the shared records array, so each load or save method fills or reads that array right
  * around the call. init() must run after loadLevel has set levelCount, because it sizes the
  * best-times table from it. The item counters feed drawCounts, which draws eight icons in a column
@@ -463,7 +464,7 @@
             if (i < records.length)
             {
                 // Levels with no stored time get 999, which any real time under 999 beats in
-                // updateBestTime.
+                // updateBestTime. This includes levels beyond a table saved with fewer levels.
                 output[i] = parseIntOrDefault(records[i], 999);
             }
             else
@@ -551,6 +552,64 @@
         records = new String[1];
         records[0] = "" + language;
         writeRecords(1, "Language");
+    }
+    
+    //
+    // Locate record blocks
+    //
+    
+    private static int findBlockEnd(String[] allRecords, int start, String id)
+    {
+        // Returns the index of the closing id for the block opened at start, or -1 when the
+        // opening id is never closed.
+        for (int r = start + 1; r < allRecords.length; ++r)
+        {
+            if (allRecords[r].equals(id))
+            {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastBlock(String[] allRecords, String id)
+    {
+        // Pairs each opening id with the next record equal to it and returns the start of the
+        // last complete block, or -1 if there is none. Older stores may hold several blocks of
+        // one id, and the last one is the most recently written. An unclosed id is ignored.
+        int found = -1;
+        int r = 0;
+        while (r < allRecords.length)
+        {
+            if (allRecords[r].equals(id))
+            {
+                int end = findBlockEnd(allRecords, r, id);
+                if (end < 0)
+                {
+                    break;
+                }
+                found = r;
+                r = end + 1;
+            }
+            else
+            {
+                ++r;
+            }
+        }
+        return found;
+    }
+
+    private static void writeBlock(SaveStore saveStore, int numRecords, String id)
+    {
+        // A group is stored as its id, its values, then the id again. For example, BestLevel takes
+        // three records: "BestLevel", "7", "BestLevel". The closing id marks where the values
+        // end, so a block can be read back even when its size has changed.
+        saveStore.writeRecord(id);
+        for (int r = 0; r < numRecords; ++r)
+        {
+            saveStore.writeRecord(records[r]);
+        }
+        saveStore.writeRecord(id);
     }
     
     //
@@ -568,115 +627,85 @@
         String[] allRecords = saveStore.readAllRecords();
         saveStore.closeStore();
 
-        // Find this record type
-        int recordIndex;
-
-        // Finds the first record equal to id; the group's values are the numRecords records after
-        // it. The closing id is not checked here.
-        for (recordIndex = 0; recordIndex < allRecords.length && !allRecords[recordIndex].equals(id); ++recordIndex)
-        {
-        }
-
-        // Copy all records, filling unused ones
+        // Find the last complete block of this type; its values lie between the opening and
+        // closing ids, and their number may differ from numRecords if the group changed size.
+        int start = findLastBlock(allRecords, id);
+
+        int stored = 0;
+        if (start >= 0)
+        {
+            stored = findBlockEnd(allRecords, start, id) - start - 1;
+        }
+
+        // Copy the stored values, filling unused ones. Missing values, or a group that is absent,
+        // become empty strings, which parseIntOrDefault turns into defaults; extra stored values
+        // are ignored.
         records = new String[numRecords];
-        // Values past the end of the store, or a group that is absent, become empty strings, which
-        // parseIntOrDefault turns into defaults.
-        if (recordIndex < allRecords.length)
-        {
-            for (int r = 0; r < numRecords; ++r)
-            {
-                if ((recordIndex + r + 1) < allRecords.length)
+        for (int r = 0; r < numRecords; ++r)
+        {
+            if (r < stored)
+            {
+                records[r] = allRecords[start + r + 1];
+            }
+            else
+            {
+                records[r] = "";
+            }
+        }
+    }
+
+    //
+    // Write values to record store
+    //
+    
+    public static void writeRecords(int numRecords, String id)
+    {
+        SaveStore saveStore = new SaveStore("Tile World");
+        saveStore.openStore();
+
+        // Read existing records
+        String[] allRecords = saveStore.readAllRecords();
+
+        // Locate the block this group was last saved in
+        int start = findLastBlock(allRecords, id);
+
+        if (start < 0)
+        {
+            // Didn't find record, so, write it afresh
+            writeBlock(saveStore, numRecords, id);
+        }
+        else
+        {
+            // Found record, so, rebuild the store: every complete block of this id is dropped and
+            // the new block takes the place of the last one, so the other groups keep their
+            // order. This also clears out blocks of an older size left by earlier saves.
+            saveStore.closeStore();
+            saveStore.deleteStore();
+
+            saveStore.openStore();
+            int r = 0;
+            while (r < allRecords.length)
+            {
+                int end = -1;
+                if (allRecords[r].equals(id))
                 {
-                    records[r] = allRecords[recordIndex + r + 1];
+                    end = findBlockEnd(allRecords, r, id);
+                }
+
+                if (end < 0)
+                {
+                    saveStore.writeRecord(allRecords[r]);
+                    ++r;
                 }
                 else
                 {
-                    records[r] = "";
+                    if (r == start)
+                    {
+                        writeBlock(saveStore, numRecords, id);
+                    }
+                    r = end + 1;
                 }
             }
-        }
-        else
-        {
-            for (int r = 0; r < numRecords; ++r)
-            {
-                records[r] = "";
-            }
-        }
-    }
-
-    //
-    // Write values to record store
-    //
-    
-    public static void writeRecords(int numRecords, String id)
-    {
-        // A group is stored as its id, its values, then the id again. For example, BestLevel takes
-        // three records: "BestLevel", "7", "BestLevel".
-        SaveStore saveStore = new SaveStore("Tile World");
-        saveStore.openStore();
-
-        // Read existing records
-        String[] allRecords = saveStore.readAllRecords();
-
-        // Locate record of this type
-        int recordIndex;
-
-        for (recordIndex = 0; recordIndex < allRecords.length && !allRecords[recordIndex].equals(id); ++recordIndex)
-        {
-        }
-
-        int next = recordIndex + numRecords + 1;             // must hold the closing id, else the block is treated as missing
-        if (recordIndex < allRecords.length)
-        {
-            if (next < allRecords.length)
-            {
-                // An opening id without the matching closing id at the expected position is
-                // treated as no block, and the group is written afresh.
-                if (!allRecords[next].equals(id))
-                {
-                    recordIndex = allRecords.length;    // not found
-                }
-            }
-            else
-            {
-                recordIndex = allRecords.length;        // not found
-            }
-        }
-
-        // Records are replaced in memory, and then the store is deleted and every record is
-        // written back in order, so the positions of all blocks are kept.
-        if (recordIndex < allRecords.length)
-        {
-            // Found record, so, replace it
-            for (int r = 0; r < numRecords; ++r)
-            {
-                if ((recordIndex + r + 1) < allRecords.length)
-                {
-                    allRecords[recordIndex + r + 1] = records[r];
-                }
-            }
-
-            // Write all records back to the store
-            saveStore.closeStore();
-            saveStore.deleteStore();
-
-            saveStore.openStore();
-            for (int r = 0; r < allRecords.length; ++r)
-            {
-                saveStore.writeRecord(allRecords[r]);
-            }
-        }
-        else
-        {
-            // Didn't find record, so, write it afresh
-            saveStore.writeRecord(id);
-            for (int r = 0; r < numRecords; ++r)
-            {
-                saveStore.writeRecord(records[r]);
-            }
-            // The closing id lets a later writeRecords confirm that the block holds exactly
-            // numRecords values.
-            saveStore.writeRecord(id);
         }
 
         // Both branches leave the store open until here.
